The campaign list requests its next page only when the last loaded campaign is drawn, so a user who scrolls steadily reaches the end of the list and has to wait there for more campaigns. A screen should be able to ask for paging to begin a chosen number of rows earlier, by passing `prefetchDistance` when it creates the row content. Screens that do not pass it must keep paging from the last row exactly as they do today. A negative distance makes no sense and should be rejected with an `IllegalArgumentException`.

Paging is currently tied to a single row. `invoke` compares `index` with `uiState.value.campaigns.lastIndex`, and only when they are equal does it look at the view model's state, move the page index forward and call `loadNextCampaigns()`. The request therefore cannot start before the last campaign is drawn, and by then the user has nothing further to scroll to. The wait is built into the equality test, so that test is what has to become adjustable.

I want the distance to be a constructor parameter, placed last and defaulting to 0. The class already receives everything it needs through its constructor, and the enclosing closure creates one instance and calls `invoke` for each position up to `campaigns.size`. A trailing default leaves that construction valid and its behaviour unchanged. A fixed larger distance would be simpler, but it would change when every current screen loads, and the right number depends on row height and page size, which this class does not know.

The other decision is which rows may trigger the request. Using only the row at `lastIndex - prefetchDistance` is tempting because it keeps one trigger, but it is fragile. If the list is restored near its end, that row may never be drawn, and the last row would no longer ask for anything. I therefore accept every row from that position up to the last one. I also keep `lastIndex` as an upper bound instead of using a bare `>=`. The row's position and the collected state are separate inputs, and today an index beyond `lastIndex` triggers nothing, so that should remain true with the default.

With 20 campaigns held and a total of 45, `lastIndex` is 19. Under the present test, row 16 gives `16 == 19`, which is false, and only row 19 requests a page. With a distance of 3 the accepted range is 16 to 19, so row 16 passes, and 20 is below 45, so the next page is requested three rows sooner. With the default of 0 the range is 19 to 19, which is the same condition as before. Row 15 is refused in both cases.

Short and empty lists need no special handling. With 2 campaigns and a distance of 5, the range starts at -4 and ends at 1, so both rows qualify, which is reasonable because both are near the end. With no campaigns the range ends at -1 and no row index can fall in it. A negative distance is different: -1 would make the range start after it ends, and paging would silently never begin. That is a caller's mistake, so I prefer to fail at construction with a message that contains the value.

Widening the range makes the `isLoading` check more important, because several rows can now qualify in the same pass. The first one moves the page index and calls `loadNextCampaigns()`, and the following ones must find `isLoading` already true. That function probably raises the flag before it returns, but this has to be checked before a screen passes a positive distance, since otherwise a page could be skipped. The default is not exposed to this, because only one row qualifies. The comment beside the check speaks only of the last row, so it has to cover the other rows too, as does the description at the top of the file. A distance larger than a page is also allowed, and it simply leads to several pages being loaded one after another while the visible rows remain in range.

Tests should pin the default first: with 20 campaigns, row 18 requests nothing and row 19 requests one page. With a distance of 3, row 15 should request nothing and row 16 should request one page, and drawing row 17 while `isLoading` is true should add no second request. A list whose size already equals its total should stay quiet at any distance, and constructing with -1 should throw.

@@ -1,8 +1,8 @@
 /*
- * Draws one lazy-list row for a campaign index and starts paging from the last row. Clicking the
- * card opens the campaign's category URL as a deep link, or the home tab when the campaign has no
- * such URL. Paging is checked against the screen's collected UI state but changed through the view
- * model's mutable state.
+ * Draws one lazy-list row for a campaign index and starts paging from the last row, or from a
+ * configurable number of rows before it. Clicking the card opens the campaign's category URL as a
+ * deep link, or the home tab when the campaign has no such URL. Paging is checked against the
+ * screen's collected UI state but changed through the view model's mutable state.
  */
 package unnamed
 
@@ -29,8 +29,17 @@
     private val viewModel: CampaignListViewModel,
     private val activity: Activity,
     private val context: Context,
-    private val uiState: State<CampaignsUiState>
+    private val uiState: State<CampaignsUiState>,
+    // How many rows before the last one may already request the next page; 0 waits for the last row.
+    private val prefetchDistance: Int = 0
 ) {
+    init {
+        // A negative distance would leave no row that requests a page, so paging would never start.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -43,11 +52,12 @@
                 NavigationHelper.openHomeTab(context)
             }
         })
-        // Reaching the last campaign requests the next page while more remain.
-        if (index == uiState.value.campaigns.lastIndex) {
+        // Reaching the last campaign, or a row within prefetchDistance of it, requests the next
+        // page while more remain.
+        if (isInPagingRange(index, uiState.value.campaigns.lastIndex)) {
             val mutableUiState = viewModel.mutableUiState
-            // Nothing happens while a load is running, so recomposing the last row does not
-            // request the same page twice.
+            // Nothing happens while a load is running, so neither recomposing a row nor drawing
+            // another row in the range requests the same page twice.
             if (!mutableUiState.value.isLoading) {
                 // A null total counts as 0, so nothing loads. With 20 campaigns held and a total
                 // of 45, a request follows.
@@ -59,4 +69,12 @@
             }
         }
     }
+
+    // Tells whether a row is close enough to the end to request the next page. With 20 campaigns
+    // held, a distance of 0 admits only row 19 and a distance of 3 admits rows 16 to 19. A distance
+    // longer than the list admits every row.
+    private fun isInPagingRange(index: Int, lastIndex: Int): Boolean {
+        val firstPagingIndex = lastIndex - prefetchDistance
+        return index in firstPagingIndex..lastIndex
+    }
 }
